When a doctor taps an order whose fields match none of the known routes, for example a referral in a status the app does not list, nothing opens. The list screens cannot tell this apart from a successful tap, so they cannot show a message or mark such rows as inactive beforehand.

Both routing entry points should report whether they opened a screen. Callers should also be able to ask, without opening anything or recording an analytics point, whether an order would lead anywhere. Existing taps must open exactly the same screens with the same extras as today.

Both entry points are declared void today, and they all work the same way. Each creates an Intent flagged SINGLE_TOP and a Bundle, walks a chain of conditions on the OrderBean, and calls context.startActivity inside whichever branch matches. When nothing matches, the method falls off the end. The general route has several such dead ends: a service type that is empty, a referral whose status is empty, and a referral whose status is not one of "未接受", "被拒绝", "待服务", "待接诊" or "已完成". The specialist route has its own: a null bean, an empty status, or any status other than its four. In all of these the caller gets no signal. The tap simply does nothing.

The root problem is that deciding where to go and actually going are done in one step, with the start buried in every branch. A caller cannot learn the outcome afterwards, because the method returns nothing. It cannot learn it beforehand either, because the only way to run the decision is to run the whole method, which starts an activity and, on the general side, records an analytics point. The home and room fragments call the general route with the tapped item and getActivity(). The specialist click listener does the same for the specialist route. None of them can react to a tap that leads nowhere.

I want to split each route into a private builder and a thin public method. The builder runs the existing decision chain and returns the finished Intent, or null when no branch matches. Inside every branch, the current context.startActivity(intent) becomes return intent, and each builder ends with return null. A single private launch helper then takes a context and a possibly null Intent. It returns false for null; otherwise it starts the Intent and returns true. startGeneralActivity and startSpecialtyActivity change from void to boolean and return what launch returns. Next to each of them I add a query method that calls the same builder and checks it against null, without starting anything.

Sharing one builder between the start path and the query path matters. If I wrote the query as a separate predicate that repeats the status strings, the two would drift apart the first time someone adds a status to one and forgets the other. With one builder, the query answers "would this open something" by running exactly the code that opening runs. The two cannot disagree.

The code itself suggests a smaller option. Every branch that starts something calls intent.setClass first, and no branch that matches nothing does. So I could keep the current bodies, add a return at the end, and test whether intent.getComponent() is non-null. That would give the boolean, but it gives no way to ask before tapping: the answer only exists after the activity has already started. It also makes the return value depend on an accidental invariant, that setClass is always paired with startActivity, which a future branch could easily break. Throwing on an unmatched order is out, because it would turn today's quiet no-op into a crash in all three callers.

The analytics call needs care. In the general route, RBIUtils.rBIpoint runs for every non-null bean before the decision is made. The Javadoc states plainly that an unmatched referral "is still counted but opens nothing". So the call stays in startGeneralActivity, before launch, and it is skipped for a null bean just as it is now. It does not belong in the builder, because then the query method would record a tap that never happened. The query method therefore records nothing, and I say so in its Javadoc. The specialist route has no analytics call now and gets none.

Null handling moves slightly. The general builder keeps its `if (orderBean != null)` wrapper, so it returns null for a null bean by itself, and the general query method can call it directly. startGeneralActivity still needs its own null check before the analytics call, because that call reads getDotConstant(). The specialist builder keeps its combined null-and-empty-status guard unchanged, so its start method and query method are both one-liners.

Here is an example. Take a general bean with isJumpChat false, serveType "转诊服务" and status "已取消". Today the analytics point is recorded, no branch matches, and the method returns with nothing visible happening. With the new code the analytics point is still recorded, the builder returns null, launch returns false, and startGeneralActivity returns false. Calling the general query method on the same bean also returns false, and it records nothing. The same bean with status "待服务" still opens RecommendDoctorListActivity with no extras, exactly as the existing comment on that branch describes, and now returns true.

A specialist example: a bean with status "已拒绝" and abstractId "A1". Today this opens WebViewActivity with a URL ending in showsingle/?abstractId=A1 and the refrerral_msg title. It still does, and the call returns true. A specialist bean with status "被拒绝" (the general route's spelling) matches none of the four specialist branches. Today nothing happens. Now nothing happens and the call returns false, so the specialist list can finally tell the user why the tap did nothing.

Changing void to boolean is source-compatible for all three callers, because they use the calls as plain statements and Java lets the result be ignored. The extras, flags and target classes in every branch are untouched. Only the place where startActivity runs moves, and it still runs once, after the same Intent has been fully built. In the general 待接诊 and 已完成 branches, putExtras comes before setClass. That order does not matter, because both are done before the Intent is returned. The SINGLE_TOP comment's note that the context is expected to be an Activity is still true: launch calls startActivity on the very context the caller passed.

The query methods need a usable context. The builders call setClass with it, and in the web-view branches they call getResources() on it to fetch the title. Callers that already pass getActivity() can pass the same value. That is the same requirement the start methods already have, so I do not add a separate guard for it.

The comments have to follow the code. The file header says each method builds its own Intent and that an unmatched order starts nothing. I change it to say that each route builds its own Intent, that both methods now report whether they started a screen, and that the query methods exist. The general Javadoc gains a sentence about the return value. The specialist Javadoc's phrase "the four below" still holds, since the four statuses now sit in the builder below it. The general analytics comment moves with its call into startGeneralActivity.

Tests should pin down the following. For every branch of both routes, the start method returns true and starts the same component with the same extras as before. That includes chat winning over service type and status, the empty-extras doctor list, and the getId-keyed detail URL. For each dead end, the start method returns false and starts nothing: a null bean, an empty service type, an empty status, an unknown status on either route, and the general route's "被拒绝" sent to the specialist route. The general route must still record its analytics point on an unmatched non-null bean, and must record none for a null bean.

For the query methods, a test should show that they start no activity and record no analytics point. It should also show that for every bean above they agree with the return value of the matching start method, which is the point of having them share one builder. A check that calling the query first and the start method second gives the same screen confirms that the query leaves no shared state behind. This holds because each builder call creates a fresh Intent and Bundle.

@@ -1,10 +1,12 @@
 /*
  * Routes a tapped order to the screen that shows it, with one static entry point per doctor role:
- * startGeneralActivity and startSpecialtyActivity. Each method builds its own Intent flagged
+ * startGeneralActivity and startSpecialtyActivity. Each route builds its own Intent flagged
  * FLAG_ACTIVITY_SINGLE_TOP and its own Bundle. It picks the target activity from the OrderBean's
  * fields, fills the extras that target reads, and starts it on the given Context. An order whose
- * fields match no branch starts nothing. The two methods share no state, so they can be called in
- * any order.
+ * fields match no branch starts nothing, and both methods return whether they started a screen.
+ * canStartGeneralActivity and canStartSpecialtyActivity run the same choice without starting
+ * anything, so a list can tell up front which rows lead somewhere. The methods share no state, so
+ * they can be called in any order.
  */
 package com.fentedor.medidoctorcbd.utils;
 
@@ -34,9 +36,33 @@
      * General-doctor route. A null bean does nothing. Otherwise the analytics point is recorded
      * first, and then the screen is chosen in this order: isJumpChat first, then the service type,
      * then the status. A non-null bean with an empty service type, or a referral with an empty or
-     * unrecognised status, is still counted but opens nothing.
-     */
-    public static void startGeneralActivity(OrderBean orderBean, Context context) {
+     * unrecognised status, is still counted but opens nothing. Returns true only when a screen is
+     * started, so the caller can react to a tap that leads nowhere.
+     */
+    public static boolean startGeneralActivity(OrderBean orderBean, Context context) {
+        if (orderBean == null) {
+            return false;
+        }
+
+        //进行数据统计
+        RBIUtils.rBIpoint(context, orderBean.getDotConstant(), new HashMap<String, String>());
+
+        return launch(context, buildGeneralIntent(orderBean, context));
+    }
+
+    /**
+     * Tells whether startGeneralActivity would open a screen for this bean. Nothing is started and
+     * no analytics point is recorded.
+     */
+    public static boolean canStartGeneralActivity(OrderBean orderBean, Context context) {
+        return buildGeneralIntent(orderBean, context) != null;
+    }
+
+    /**
+     * Picks the general-doctor target and fills its extras; returns null for a null bean or when no
+     * branch matches.
+     */
+    private static Intent buildGeneralIntent(OrderBean orderBean, Context context) {
         Intent intent = new Intent();
         // SINGLE_TOP reuses the target if it already sits on top of the task, delivering the new
         // extras through onNewIntent rather than stacking a copy; because NEW_TASK is not set,
@@ -45,9 +71,6 @@
         Bundle data = new Bundle();
 
         if (orderBean != null) {
-
-            //进行数据统计
-            RBIUtils.rBIpoint(context, orderBean.getDotConstant(), new HashMap<String, String>());
 
             // Chat wins over everything else: the chat screen gets the owner's member id, the
             // abstract id and orders=true, whatever the service type or status.
@@ -57,7 +80,7 @@
                 data.putString("abstractId", orderBean.getAbstractId());
                 data.putBoolean("orders", true);
                 intent.putExtras(data);
-                context.startActivity(intent);
+                return intent;
             } else {
                 if (!StringUtils.isEmpty(orderBean.getServeType())) {
                     if (orderBean.getServeType().equals("转诊服务")) {// 转诊服务的跳转处理
@@ -70,19 +93,19 @@
                                 data.putString("taskId", orderBean.getTaskId());
                                 data.putString("dotConstantParam", orderBean.getDotConstantParam());
                                 intent.putExtras(data);
-                                context.startActivity(intent);
+                                return intent;
                             } else if (orderBean.getStatus().equals("被拒绝")) {
                                 intent.setClass(context, GeneralAgainRefrerralApplyActivity.class);
                                 data.putString("serveId", orderBean.getServeId());
                                 data.putString("taskId", orderBean.getTaskId());
                                 data.putString("dotConstantParam", orderBean.getDotConstantParam());
                                 intent.putExtras(data);
-                                context.startActivity(intent);
+                                return intent;
                             } else if (orderBean.getStatus().equals("待服务")) {
                                 // This branch attaches no extras, so the doctor list opens without
                                 // any order identifiers.
                                 intent.setClass(context, RecommendDoctorListActivity.class);
-                                context.startActivity(intent);
+                                return intent;
                             } else if (orderBean.getStatus().equals("待接诊")) {
                                 // The detail page is keyed by getId(), not getServeId(), appended
                                 // to the query as is; the same URL and title are built for this
@@ -92,14 +115,14 @@
                                 data.putString("title", context.getResources().getString(R.string.refrerral_msg));
                                 intent.putExtras(data);
                                 intent.setClass(context, WebViewActivity.class);
-                                context.startActivity(intent);
+                                return intent;
                             } else if (orderBean.getStatus().equals("已完成")) {
                                 String url = "https://m.referral-service.example/gpdoc/referral/showdetail/?serveId=" + orderBean.getId();
                                 data.putString("url", url);
                                 data.putString("title", context.getResources().getString(R.string.refrerral_msg));
                                 intent.putExtras(data);
                                 intent.setClass(context, WebViewActivity.class);
-                                context.startActivity(intent);
+                                return intent;
                             }
                         }
                     } else { // 其他服务的跳转处理
@@ -109,20 +132,36 @@
                         data.putString("abstractId", orderBean.getAbstractId());
                         data.putString("dotConstantParam", orderBean.getDotConstantParam());
                         intent.putExtras(data);
-                        context.startActivity(intent);
+                        return intent;
                     }
                 }
 
             }
         }
+        return null;
     }
 
     /**
      * Specialist route. Only the status decides: there is no chat check, no service-type check and
      * no analytics call. A null bean or empty status opens nothing, and so does any status other
-     * than the four below.
-     */
-    public static void startSpecialtyActivity(OrderBean orderBean, Context context) {
+     * than the four below. Returns true only when a screen is started.
+     */
+    public static boolean startSpecialtyActivity(OrderBean orderBean, Context context) {
+        return launch(context, buildSpecialtyIntent(orderBean, context));
+    }
+
+    /**
+     * Tells whether startSpecialtyActivity would open a screen for this bean, without starting it.
+     */
+    public static boolean canStartSpecialtyActivity(OrderBean orderBean, Context context) {
+        return buildSpecialtyIntent(orderBean, context) != null;
+    }
+
+    /**
+     * Picks the specialist target from the status and fills its extras; returns null when nothing
+     * matches.
+     */
+    private static Intent buildSpecialtyIntent(OrderBean orderBean, Context context) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle data = new Bundle();
@@ -132,13 +171,13 @@
                 data.putString("serveId", orderBean.getServeId());
                 data.putString("taskId", orderBean.getTaskId());
                 intent.putExtras(data);
-                context.startActivity(intent);
+                return intent;
             } else if (orderBean.getStatus().equals("待服务")) { //待离院，入住
                 intent.setClass(context, SpecialtyLeaveHospatilActivity.class);
                 data.putString("serveId", orderBean.getServeId());
                 data.putString("taskId", orderBean.getTaskId());
                 intent.putExtras(data);
-                context.startActivity(intent);
+                return intent;
             } else if (orderBean.getStatus().equals("已完成")) { // 已完成
                 // Completed and rejected orders both open the same web page built from abstractId,
                 // titled with refrerral_msg; for example abstractId A1 gives a URL ending in
@@ -151,7 +190,7 @@
                 data.putString("title",   context.getResources().getString(R.string.refrerral_msg));
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtras(data);
-                context.startActivity(intent);
+                return intent;
             } else if (orderBean.getStatus().equals("已拒绝")) { // 已拒绝
                 StringBuilder sb1 = new StringBuilder();
                 sb1.append("https://m.referral-service.example")
@@ -161,10 +200,21 @@
                 data.putString("title",  context.getResources().getString(R.string.refrerral_msg));
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtras(data);
-                context.startActivity(intent);
+                return intent;
             }
         }
 
-
+        return null;
+    }
+
+    /**
+     * Starts the intent if one was built and tells whether a screen was opened.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
